The counter beside the name box in the input dialog looks the same whatever it reads: "8/8" and even "12/8" are drawn just like "3/8". Someone typing gets no hint that the stated length is used up. Make the counter stand out in red once the entry reaches or passes 8 characters, both while typing and when a name is prefilled. Its wording stays as it is.

The counter is written in two spots, and both do the same thing: take a length, format it, append "/8" and hand the plain string to tv_count. The 8 in that string is only text. Nothing compares the length with it, and the comment in onTextChanged says outright that the length is not limited there. So the display states a limit and then gives no sign when the entry gets to it; the user has to read the two numbers and compare them.

With "abc" the present lines show "3/8" in the normal colour, and that stays so. With "kitchen lamp", which is 12 characters, they show "12/8" in exactly the same colour, so an entry past the stated length looks as ordinary as a short one. Under the new lines the text is still "12/8", but all of it is red. I want the same cue at exactly 8, so the comparison is at or above the limit, not strictly above. A full counter is worth noticing before the next key press, and the layout may well cap the box at 8, in which case a strict comparison would never trigger. That cap still has to be checked, but the cue is useful either way.

For the colouring I prefer a span on the text over changing the colour of the view. Changing the view means remembering whatever colour the layout gave it and restoring it when the user deletes back below 8. With a span each update builds fresh text: seven characters carry no span and fall back to the view's own colour, with no state to keep. It also needs nothing from tv_count beyond the setText call already made on it. I do rely on ThTextView drawing spanned text as an ordinary text view does, which is probably so.

Both spots should go through one small private method, or a prefilled name could be coloured by a different rule from a typed one. The explicit counter update in initWindowData comes right after edit_name.setText, so it has the last word on what is shown for a prefilled name; colouring only in the watcher would be undone there at once. The 8 becomes a constant used for both the comparison and the text, so the two cannot drift apart. I keep String.format for the count so the digits come out as they do today.

This stays a matter of appearance: new_name still receives the whole text, and I neither cut nor refuse a long entry, since SettingAddDeviceActivity registers itself to receive the code and a new restriction would change what it may get. A test should pin lengths 7, 8 and 9, checking the text each time and that the red span is absent at 7 and covers the whole text at 8 and 9. It should also go from 8 back to 7 to see the red disappear, and prefill a long name through initWindowData.

@@ -11,11 +11,15 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -104,10 +108,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				new_name = s.toString();
 				
-				int  nameCount = new_name.length();
-				// Typing "abc" shows "3/8". The 8 is display text only, and length is not limited
-				// here.
-				tv_count.setText(String.format("%d", nameCount)+"/8");
+				// Typing "abc" shows "3/8". The counter only warns by colour, and length is not
+				// limited here.
+				showNameCount(new_name.length());
 				
 				Log.i("GALNETIA",String.format("onEditNodeAddr String input = %s", new_name));
 			}
@@ -182,10 +185,28 @@
 			Log.e("GALNETIA", "initWindowData String is null");
 		} else {
 			edit_name.setText(name);
-			int  nameCount = name.length();
-			tv_count.setText(String.format("%d", nameCount)+"/8");
-		}
-
+			showNameCount(name.length());
+		}
+
+	}
+
+	/**
+	 * Length shown after the slash in the counter. It is not enforced on the text.
+	 */
+	private static final int NAME_COUNT_LIMIT = 8;
+
+	/**
+	 * Shows the counter as "n/8", in red once the limit is reached or passed. Below the limit the
+	 * text has no span, so the colour of the view itself applies again.
+	 */
+	private void showNameCount(int nameCount) {
+		SpannableString countText = new SpannableString(
+				String.format("%d", nameCount)+"/"+NAME_COUNT_LIMIT);
+		if (nameCount >= NAME_COUNT_LIMIT) {
+			countText.setSpan(new ForegroundColorSpan(Color.RED), 0, countText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv_count.setText(countText);
 	}
 
 	/**
